Let inline message authors give the prompt and its access key in one string. Today a page has to set prompt and accessKey separately, so a translated prompt can easily end up with a key that its text does not contain.

Add a promptAndAccessKey attribute to the tag. An ampersand before a letter or digit marks the access key and is not shown, a doubled ampersand shows one, and any other ampersand is ordinary text. Only the first mark counts. If prompt or accessKey is also set, that explicit value wins. Pages that use only the existing attributes must behave as they do now.

The tag treats the prompt and the access key as two unrelated strings. In initializeProperties a non-null prompt goes to bean.setPrompt exactly as written, and a non-null accessKey is cut down to charAt(0) and goes to bean.setAccessKey. Nothing connects the two, although to the person reading the page they are one thing: a label with one of its letters acting as a shortcut.

That separation hurts most when prompts are translated. A page author has to keep two resources in step, and the tag accepts any mismatch without complaint. With prompt "Nom" and accessKey "S", the bean gets "Nom" and 'S', a shortcut whose letter the label does not contain. A single string that carries the mark inside the label makes that mismatch much harder to write, because the key is by construction one of the characters of the text.

The first option I consider is giving the ampersand a meaning inside the existing prompt attribute. I reject it because prompt is passed through verbatim today. A page with prompt "R&D" shows exactly that, and under a reinterpreted prompt it would turn into "RD" with a shortcut nobody asked for. A separate attribute, promptAndAccessKey, leaves every existing value with its current meaning and makes the new syntax something an author opts into.

The second question is what happens when the combined attribute appears next to the old ones. I let each explicit attribute win on its own: the combined string supplies the prompt only when prompt is null, and the key only when accessKey is null. This fits the null checks already there, since each one gains an else branch and the bean still receives at most one setPrompt and one setAccessKey call from this method. It also gives a useful override, because a page can take the label from the combined string and still force a particular key.

For the syntax, an ampersand counts as the mark only when a letter or digit follows it, and only the first such place counts. Two ampersands in a row stand for one literal ampersand. An ampersand before a space, before punctuation or at the end of the string stays in the text as it is. I prefer this to treating every single ampersand as a mark, since labels such as "Terms & Conditions" are common and a space makes no sense as a shortcut.

Take "&Name" as an example. Under the present lines, an author who writes prompt "&Name" gets a bean prompt of "&Name", ampersand included, and no access key from this method unless accessKey is set as well. With promptAndAccessKey set to "&Name", the mark is found at index 0, the bean gets the prompt "Name", and the key is the character at index 1, 'N'. The prompt attribute given "&Name" still produces "&Name".

A second example exercises the escape. For "Save && &Close", the search meets the pair at index 5, steps over both characters, and then finds the mark at index 8, followed by 'C'. The text becomes "Save & Close" and the key is 'C'. Stepping over the whole pair matters: if the search advanced by only one character, "R&&D" would take its second ampersand for a mark and yield 'D', when the right answer is the text "R&D" and no key.

I split the work into two small private helpers. One returns the index of the mark, or -1 when there is none; the other builds the visible text and asks the first one where the mark is. Both answers then come from the same rule, so the text and the key cannot disagree about which ampersand was the mark. The search stops one character before the end, so reading the character after a mark is always in range, and an empty string simply gives -1 and an empty prompt.

A combined string without a mark leaves the access key alone: bean.setAccessKey is not called, just as it is not called today when accessKey is null. An empty explicit accessKey still makes charAt(0) throw, as the comment beside that line says. I leave that as it is, because the new attribute should not alter how the old one fails. The new path cannot hit the same exception, since it reads a character only where a mark has been found.

The new field has to be cleared in releaseBean along with the others. If it were forgotten, a tag instance used again could fill in a prompt left over from its earlier use whenever the next page leaves prompt out, and that stale label would be hard to trace. The class comment also needs care: it counts ten fields and names accessKey as the only value that is transformed, and both statements stop being true. The method's own comment should state the precedence as well, since a page author would ask about it first.

One thing outside this class still has to be checked. JSP attributes are normally declared in a tag library descriptor, so promptAndAccessKey probably needs an entry there before pages can use it. The accessor pair follows the naming of the existing ones, so the descriptor entry should need nothing beyond the attribute name. Pages written in XML syntax will also have to escape the ampersand in the usual XML way.

Tests should pin down the bean's prompt and key for "&Name", "Save && &Close", "Terms & Conditions", "R&&D", a string ending in an ampersand and an empty string. They should also cover a string with two marks, where the second ampersand stays in the text, and both precedence cases, one with an explicit prompt and one with an explicit accessKey. A last check should call releaseBean and confirm that the combined value reads back as null, and another that prompt "R&D" on its own still reaches the bean untouched.

@@ -3,7 +3,9 @@
  * InlineMessageBean made by createBean. Each setter only stores its value. initializeProperties
  * copies every non-null field onto the bean and only afterwards calls the superclass
  * initialization. Most values pass through unchanged, except accessKey, which is reduced to its
- * first character. releaseBean calls the superclass cleanup and then nulls all ten fields.
+ * first character, and promptAndAccessKey, which is split into a prompt text and an access key
+ * that are used only where prompt or accessKey itself is null. releaseBean calls the superclass
+ * cleanup and then nulls all eleven fields.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -56,6 +58,24 @@
     this.prompt = newPrompt;
   }
 
+  // Precedes the access key character in promptAndAccessKey; doubled, it is a literal character.
+  private static final char ACCESS_KEY_MARKER = '&';
+
+  String promptAndAccessKey;
+  public String getPromptAndAccessKey()
+  {
+    return promptAndAccessKey;
+  }
+
+  /**
+   * Sets the prompt and its access key in one string, for example "&amp;Name" for the
+   * prompt "Name" with the access key 'N'.
+   */
+  public void setPromptAndAccessKey( String newPromptAndAccessKey)
+  {
+    this.promptAndAccessKey = newPromptAndAccessKey;
+  }
+
   String required;
   public String getRequired()
   {
@@ -117,7 +137,9 @@
 
   /**
    * Sets the values of the InlineMessageBean properties with the
-   * values retrieved from the tag attributes.
+   * values retrieved from the tag attributes. An explicit prompt or
+   * accessKey takes precedence over the matching part of
+   * promptAndAccessKey.
    */
   public void initializeProperties()
   {
@@ -129,6 +151,7 @@
     if (message != null) bean.setMessage(message);
     if (messagetype != null) bean.setMessageType(messagetype);
     if (prompt != null) bean.setPrompt(prompt);
+    else if (promptAndAccessKey != null) bean.setPrompt(stripAccessKeyMarker(promptAndAccessKey));
     // required is handed to the bean as the raw attribute string, with no conversion to a boolean.
     if (required != null) bean.setRequired(required);
     if (targetframe != null ) bean.setTargetFrame(targetframe);
@@ -138,6 +161,11 @@
     // "Save" yields 'S'; an empty accessKey string makes charAt(0) throw
     // StringIndexOutOfBoundsException.
     if (accessKey != null) bean.setAccessKey(accessKey.charAt(0));
+    else if (promptAndAccessKey != null)
+    {
+      int marker = findAccessKeyMarker(promptAndAccessKey);
+      if (marker >= 0) bean.setAccessKey(promptAndAccessKey.charAt(marker + 1));
+    }
 
     // Superclass initialization runs last, after this class's values are already on the bean.
     super.initializeProperties();
@@ -163,6 +191,48 @@
   public void setAccessKey(String newAccessKey)
   {
     accessKey = newAccessKey;
+  }
+
+  /**
+   * Finds the first marker that is directly followed by a letter or digit.
+   *
+   * @return The index of the marker, or -1 if the text marks no access key.
+   */
+  private static int findAccessKeyMarker(String text)
+  {
+    int last = text.length() - 1;
+    for (int i = 0; i < last; i++)
+    {
+      if (text.charAt(i) == ACCESS_KEY_MARKER)
+      {
+        char next = text.charAt(i + 1);
+        if (Character.isLetterOrDigit(next)) return i;
+        // A doubled marker is a literal character, so step over both halves.
+        if (next == ACCESS_KEY_MARKER) i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text to display: without the access key marker, and with
+   * each doubled marker reduced to one.
+   */
+  private static String stripAccessKeyMarker(String text)
+  {
+    int marker = findAccessKeyMarker(text);
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      if (i == marker) continue;
+
+      char c = text.charAt(i);
+      buffer.append(c);
+      if (c == ACCESS_KEY_MARKER && i + 1 < length
+          && text.charAt(i + 1) == ACCESS_KEY_MARKER) i++;
+    }
+    return buffer.toString();
   }
 
   /**
@@ -176,6 +246,7 @@
     message = null;
     messagetype = null;
     prompt = null;
+    promptAndAccessKey = null;
     required = null;
     targetframe = null;
     tip = null;
